Dragging the seek bar on the video review screen does not work smoothly. While the thumb is held, the screen keeps sending a seek to the player for every small step of the drag. The position poll also keeps pulling the thumb back to wherever playback currently is, so the thumb fights the user's finger and jumps around. Scrubbing should behave as usual: the thumb follows the finger, playback is not disturbed during the drag, and the video moves once to the chosen point when the thumb is released. Key-driven changes should still seek.

The screen replaces the player's own control bar with a custom seek bar, and two pieces of code drive that bar. The first is the handler. Once the video is prepared, message 0 reads mAliPlayer.getVideoPosition(), writes it into mSeekBar with setProgress, and schedules itself again 500 ms later. The second is the OnSeekBarChangeListener. In onProgressChanged it calls mAliPlayer.seekTo(progress) whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are both empty.

These two paths clash while a finger is on the thumb. Every small movement produces an onProgressChanged with fromUser true, so each pixel of a drag becomes its own seek request. At the same time the handler knows nothing about the drag. Every 500 ms it overwrites the progress with the player's position. That position is wherever the last seek has got to, or wherever playback still is. So the thumb snaps back under the finger, and the next move sends yet another seek from the new spot. The existing comment says the handler's own setProgress calls arrive with fromUser false. That is true, but it only prevents a feedback loop. It does nothing about the handler overriding a drag in progress.

Here is an example. The video reports a duration of 95000, so the bar max is 95000 and the label shows 95 seconds. The user grabs the thumb near 10000 and drags to 60000 over about two seconds. With the present lines the player gets a long stream of seekTo calls with intermediate values. About four times during the drag, the thumb is reset to some earlier player position such as 12000 or 20000. With the fix the player gets one seekTo(60000) when the finger lifts, and the thumb stays where the finger puts it during the drag.

The fix is to keep a flag for whether the user is currently holding the thumb. I will call it seekBarTracking and make it a private field of the activity next to the other state fields. onStartTrackingTouch sets it to true. onStopTrackingTouch clears it and then sends a single mAliPlayer.seekTo(seekBar.getProgress()). The handler still reschedules itself every 500 ms as before, so the polling loop never stops and onDestroy still ends it the same way. It just skips the setProgress call while the flag is set. When the drag ends, the next poll picks the position up again.

I also considered dropping the seek from onProgressChanged altogether, but that would break a case that works today. A key or trackball change on the seek bar reports fromUser true without any tracking-touch callbacks. Those changes should keep seeking immediately. So onProgressChanged keeps its seek, guarded by fromUser and by the flag being clear. Touch drags go through start and stop tracking and seek once on release. Key presses seek at once as they do now. The handler's setProgress calls still arrive with fromUser false and still cause no seek.

Another option is to throttle the seeks during the drag instead of deferring them. That would still leave the poll fighting the thumb, and it would add timing logic for no real gain on a short review clip. Deferring to release is the usual scrubbing behaviour and needs only the flag.

There are some edge cases. A simple tap on the track still goes through onStartTrackingTouch and onStopTrackingTouch on touch devices. So a tap now seeks once, on release, to the tapped position, which is what the user expects. If the gesture is cancelled, for example because the activity goes to the background mid-drag, SeekBar reports the end of tracking as well. The flag is cleared and the seek goes to wherever the thumb was left. There may be a brief moment right after release when the seek has not finished and getVideoPosition still returns the old value. The next poll could then show the thumb at the old spot for one tick before it catches up. That is much milder than the current constant snapping, and the player view probably does not expose a seek-complete hook I could rely on here.

The completion path of the play button is not touched. After completion it still rewinds to 0 and starts again, and its icon handling stays as it is. The poll and the total-time label are unchanged apart from the skip during a drag. Units do not change either: the bar max is still the raw duration and the seek still uses the raw progress value.

Comments need updating along with the code. The javadoc on the handler should say that the copy is skipped while the user is dragging. The comment in onProgressChanged should explain that only non-drag user changes seek there, while touch drags seek once on release. The new field gets a short javadoc in the style of the neighbouring fields.

A test should pin down that a simulated drag sends no seek until onStopTrackingTouch. After that it should find exactly one seek with the final progress, and a handler message delivered during the drag must leave the progress untouched. A second check should confirm that a fromUser progress change without tracking still seeks immediately. A third should confirm that once tracking ends, the next poll writes the player position into the bar again.

@@ -100,17 +100,27 @@
      * Set only in the fromType 1 path. The favourite, share, delete and loadData code reads it.
      */
     private LiveVideoBean.ListBean liveVideo;
-
-    /**
-     * Message 0 copies the player position into the seek bar and schedules itself again 500 ms
-     * later, so the loop runs until onDestroy removes the pending messages.
+    /**
+     * True while the user holds the seek bar thumb. The polling handler leaves the progress alone
+     * until the drag ends, and the seek is sent once when the thumb is released.
+     */
+    private boolean seekBarTracking;
+
+    /**
+     * Message 0 copies the player position into the seek bar, except while the user is dragging
+     * the thumb, and schedules itself again 500 ms later, so the loop runs until onDestroy removes
+     * the pending messages.
      */
     @SuppressLint("HandlerLeak") Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                int position = (int)mAliPlayer.getVideoPosition();
-                mSeekBar.setProgress(position);
+                // Skipping the copy during a drag keeps the thumb under the finger instead of
+                // snapping it back to the current play position.
+                if (!seekBarTracking) {
+                    int position = (int)mAliPlayer.getVideoPosition();
+                    mSeekBar.setProgress(position);
+                }
                 handler.sendEmptyMessageDelayed(0, 500);
             }
         }
@@ -192,20 +202,22 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The handler's setProgress calls also reach this method, but with fromUser false,
-                // so only drags by the user cause a seek.
-                if (fromUser) {
+                // so they never seek. A touch drag seeks once in onStopTrackingTouch; only user
+                // changes made without tracking, such as key presses, seek here straight away.
+                if (fromUser && !seekBarTracking) {
                     mAliPlayer.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = false;
+                mAliPlayer.seekTo(seekBar.getProgress());
             }
         });
 
